The past winners list shows the wrong data once it is scrolled. A row that the list reuses for another position keeps the previous winner's name, best score, prize and picture. Tapping its picture also opens the previous winner's profile. Only freshly created rows are filled in.

Every row should always show the winner at its own position, whether it is new or reused. A reused row must not keep a prize when its new winner has none, and must not open the wrong profile. On a list longer than the screen, today's display is simply wrong.

Today getView reads the item for the position into mData and then branches on convertView. When convertView is null it inflates item_flappy_winner_new, builds a Holder, finds the five views, loads the font and applies it to the three text views. Still inside that branch it sets the name and the best score. Then, inside a try, it decides whether to show the prize, starts the avatar load through FacebookProfilePicHelper and sets the click listener that creates a ProfileHelper. When convertView is not null, the whole branch is skipped and the view is returned exactly as the list handed it back.

That is the cause of the problem. A list view gives back a row that scrolled off the screen so it can be reused for a new position. Here nothing is written into a reused row, so whatever it showed for its old position stays. The Holder comment says so directly: the holder is a local used only during setup and is not stored as the view's tag. A reused row therefore has nothing that lets getView find its child views again without another round of findViewById calls.

Here is a concrete case. Take a list of ten winners on a screen that fits six rows. Scrolling down makes the list ask for position 7 and pass in the row that showed position 0. Under the present lines, getView reads winner 7 into mData, sees a non-null convertView, and returns the row untouched. The row shows winner 0's name, for example "Best Score: 42" if that was winner 0's score, winner 0's prize and picture. Tapping the picture builds a ProfileHelper with winner 0's id, because the listener captured winner 0's mData. Under the new lines the same call fetches the stored holder from the row's tag, writes winner 7's name and score, and applies the prize rule to winner 7. It restarts the avatar load for winner 7's id and replaces the listener with one that captures winner 7.

The fix has two parts. Inflation and lookup happen once per new row: findViewById, the font, and now convertView.setTag(holder). Filling the fields happens on every call. For a non-null convertView the holder comes back through getTag. Because the adapter returns only one layout and does not override the view type methods, every row the list hands back was produced by this getView and carries a Holder, so the cast is safe. The findViewById lines and the font block stay where they are, and the font is still loaded once per newly inflated row, as its comment says.

The code itself suggests a different approach: drop the null check and inflate a new row on every call. That would fix the stale data, but it throws away reuse. It also loads the font from assets and searches the view tree for every row on every scroll. Storing the holder as the tag is the normal pattern for BaseAdapter, and the Holder class already exists for it. It only needs to be kept. I leave Holder's fields and its public declaration as they are, and only correct its comment.

The mData comment also needs mending. It says the item is read before the inflate check, which remains true, but now the point is that the item is read and applied on every call. I reword it to say that.

Moving the binding out of the branch is not enough on its own, because some of it is conditional. A reused row may come from a winner with a prize while the new winner has none. The else branch already sets tv_prizename and iv_prize to GONE, so the views disappear. But a Picasso load for the old prize may still be pending against iv_prize. Picasso cancels an earlier request on the same ImageView only when a new into() is issued for it, and the else branch issues none. So I call Picasso.with(context).cancelRequest(holder.iv_prize) there before hiding the views. In the branch that shows a prize, the new into() already replaces any earlier request, and the placeholder covers the old bitmap until the new image arrives.

The avatar has the same problem. A reused row's iv_user_dp still shows the previous picture until FacebookProfilePicHelper sets a new one, and the old listener stays attached until the new one is set. Both happen inside the try. The catch prints and ignores any exception, so a failure earlier in the try, for example in the prize test, would leave the old picture and the old tap target on a row that now shows another winner's name. That is worse than a blank avatar. So before the try I clear the image with setImageDrawable(null) and remove the listener with setOnClickListener(null). After that, a failure leaves the avatar blank and tapping it does nothing. I update the comment on the try so it describes what a reused row keeps in that case.

One thing I cannot settle from this class alone is how FacebookProfilePicHelper loads the picture. If it fetches asynchronously without cancelling earlier work on the same view, a slow load for the previous winner could still land after the new one. That probably needs checking in the helper. Clearing the image here at least stops the old picture from showing while the new load is pending, and does not conflict with whatever the helper does.

The name and score lines move out of the branch unchanged in meaning. Concatenating with "" still turns a null name into the text "null", and the score still shows as "Best Score: " followed by the value. They stay outside the try as before. Nothing the caller does changes: WordSwipePastWinnersActivity still constructs the adapter with a context and the list of top winners. getCount, getItem and getItemId are untouched.

For a new row, the order of work stays the same: inflate, find views, font, texts, prize, avatar, listener. The only additions are the tag, the avatar clearing and, for a row without a prize, the cancelRequest call, and clearing an ImageView that was just inflated has no visible effect. New rows look the same as today. The layout is still inflated with a null parent, which I leave alone because changing it would alter how the row's root layout parameters are applied.

A test should cover recycling directly. Build the adapter over two winners. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view. Assert that tv_name and tv_score now hold the second winner's text and that getTag returns the same Holder instance. Then give the first winner a prize and the second none, and check that after the second call both prize views are GONE. A further case should check that performing a click on iv_user_dp after rebinding builds a ProfileHelper for the second winner's id, not the first.

Edge cases I considered: a winner with an empty prize image string takes the GONE path, as before. A reused row whose previous winner had no prize and whose new winner has one gets both views set back to VISIBLE, because the visible branch sets them explicitly. An empty list never reaches getView.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Groups a row's views; here it is a local holder for setup and is not stored as the view's
-     * tag.
+     * Groups a row's views. It is built once when a row is inflated and stored as the row's tag,
+     * so a recycled row finds its views again and is refilled for its new position.
      */
     public class Holder {
         ImageView iv_user_dp, iv_prize;
@@ -69,8 +69,8 @@
 
         Holder holder;
 
-        // The item is read by position from the list given to the constructor before the inflate
-        // check.
+        // The item is read by position from the list given to the constructor and applied to the
+        // row on every call, whether the row is newly inflated or recycled.
         final ApiFlappyPastWinners.TableWinnerData mData = data.get(position);
 
         if (convertView == null) {
@@ -97,54 +97,68 @@
             holder.tv_prizename.setTypeface(font);
             holder.tv_name.setTypeface(font);
 
+            convertView.setTag(holder);
 
-            // Concatenating with "" turns a null name into the text "null" instead of passing null
-            // to setText.
-            holder.tv_name.setText(mData.getFbName() + "");
-            // A score of 42 shows "Best Score: 42".
-            holder.tv_score.setText("Best Score: " + mData.getScore());
-
-            // Any exception in the prize, picture or listener setup is printed and ignored, so the
-            // row is still returned with whatever was set before it.
-            try {
-
-                // The prize views are shown only when a prize exists and its image URL is not
-                // null or empty. Otherwise both are set to GONE and take no space.
-                if (mData.getPrize()!=null && mData.getPrize().getImage() != null && !mData.getPrize().getImage().equalsIgnoreCase("")) {
-
-                    holder.tv_prizename.setVisibility(View.VISIBLE);
-                    holder.iv_prize.setVisibility(View.VISIBLE);
-                    holder.tv_prizename.setText(mData.getPrize().getName() + "");
-                    // Picasso shows default_prize until the image at the URL has loaded into the
-                    // prize view.
-                    Picasso.with(context)
-                            .load(mData.getPrize().getImage())
-                            .placeholder(R.drawable.default_prize)
-                            .into(holder.iv_prize);
-
-                } else {
-                    holder.tv_prizename.setVisibility(View.GONE);
-                    holder.iv_prize.setVisibility(View.GONE);
-                }
+        } else {
+            // A recycled row already carries its holder; only its contents are replaced below.
+            holder = (Holder) convertView.getTag();
+        }
 
 
-                // Hands the winner's id, a 200 by 200 size and the avatar view to
-                // FacebookProfilePicHelper; the created object is not kept.
-                new FacebookProfilePicHelper(context, mData.getFbId(), 200, 200, holder.iv_user_dp, 1);
+        // Concatenating with "" turns a null name into the text "null" instead of passing null
+        // to setText.
+        holder.tv_name.setText(mData.getFbName() + "");
+        // A score of 42 shows "Best Score: 42".
+        holder.tv_score.setText("Best Score: " + mData.getScore());
 
-                // Tapping the avatar creates a ProfileHelper with the context and the winner's id;
-                // that object is not kept either.
-                holder.iv_user_dp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ProfileHelper(context, mData.getFbId());
-                    }
-                });
+        // A recycled row still shows the previous winner's picture and opens that winner's
+        // profile; both are cleared first so a failure below leaves the avatar blank, not wrong.
+        holder.iv_user_dp.setImageDrawable(null);
+        holder.iv_user_dp.setOnClickListener(null);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Any exception in the prize, picture or listener setup is printed and ignored, so the
+        // row is still returned with whatever was set before it; a recycled row may then keep
+        // its previous prize views, while its avatar stays blank and does nothing when tapped.
+        try {
+
+            // The prize views are shown only when a prize exists and its image URL is not
+            // null or empty. Otherwise both are set to GONE and take no space.
+            if (mData.getPrize()!=null && mData.getPrize().getImage() != null && !mData.getPrize().getImage().equalsIgnoreCase("")) {
+
+                holder.tv_prizename.setVisibility(View.VISIBLE);
+                holder.iv_prize.setVisibility(View.VISIBLE);
+                holder.tv_prizename.setText(mData.getPrize().getName() + "");
+                // Picasso shows default_prize until the image at the URL has loaded into the
+                // prize view.
+                Picasso.with(context)
+                        .load(mData.getPrize().getImage())
+                        .placeholder(R.drawable.default_prize)
+                        .into(holder.iv_prize);
+
+            } else {
+                // A recycled row may still be waiting on the previous winner's prize image;
+                // dropping that request keeps it from landing in the hidden view.
+                Picasso.with(context).cancelRequest(holder.iv_prize);
+                holder.tv_prizename.setVisibility(View.GONE);
+                holder.iv_prize.setVisibility(View.GONE);
             }
 
+
+            // Hands the winner's id, a 200 by 200 size and the avatar view to
+            // FacebookProfilePicHelper; the created object is not kept.
+            new FacebookProfilePicHelper(context, mData.getFbId(), 200, 200, holder.iv_user_dp, 1);
+
+            // Tapping the avatar creates a ProfileHelper with the context and the winner's id;
+            // that object is not kept either.
+            holder.iv_user_dp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ProfileHelper(context, mData.getFbId());
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
